The splash ad goes on screen the moment it finishes loading, so a launch page still busy with its own animation or a dialog cannot fetch the ad early and choose when it appears. Let callers opt to have a loaded splash held until they ask for it, with a way to learn that it is ready. Asking too early should show it as soon as it loads. A held splash must be forgotten when the ad is cleared, fails or is loaded again. Asking while the activity is finishing should report completion. Without the option, everything behaves as today.

The splash flow ties two moments together that a launch page may want apart. When the library calls onAdLoaded and the SplashAd exists, the present code records the load event, logs, and immediately calls show on the container. Nothing lies between "the ad has arrived" and "the ad covers the screen", and the caller has no say in it.

That is fine for a page whose only job is to wait for the ad. It is awkward for a page that plays an opening animation or asks the user something first. Such a page either starts the load late and makes the user wait twice, or starts it early and risks the ad landing on top of whatever is running. The gap is a missing choice, not a wrong result, so this is an option to add and the immediate path has to stay as it is.

The place to decide is onAdLoaded, since that is where show is called. I keep the null check and its failure branch, and inside the successful branch I ask whether to show now or hold. A flag, mShowOnLoad, starts as true, so an instance nobody configures still goes directly to the display step. SplashAdManager constructs this class with an activity, a container and a callback, then uses loadAd and clearAd; all of that keeps compiling and never touches the new flag.

One alternative is to let the caller hold the ad simply by delaying loadAd. That gives away the whole benefit, because the network time then falls after the page is ready. Another is to hide the container until the page wants the ad, but then the splash would count as shown, and probably run down its display time, while nobody sees it. Splitting load from show is the honest form of the feature.

Holding is only useful if the caller can find out that something is held. The natural thought is a new method on SplashAdManager.SplashAdCallback, but that type belongs to another file, and a new abstract method there would break every existing implementer. I therefore declare a small OnAdReadyListener inside this class, set separately and optional. A caller that prefers to ask, say when its page resumes, can use isAdReady instead.

The order of the two sides is not fixed: the page may be ready before the ad. If showAd did nothing in that case, the caller would have to remember its own wish and repeat it from the listener, and a caller that forgot would never see the ad. So an early showAd sets mShowRequested and returns false, and onAdLoaded treats that request just like mShowOnLoad. The ready listener does not fire then, because nothing is being held.

Take the default first. With mShowOnLoad true, onAdLoaded sends INIT_PAGE_BEIZIS_LOAD_SUCCESS, logs the same line as now and calls show with mAdContainer. Under the present lines the sequence is identical: event, log, show. The log and the show call move into a helper, showLoadedAd, which also resets two booleans first, and that has no effect outside the class.

Now take a page that calls setShowOnLoad(false), then loadAd, and has an animation that ends 800 ms after the ad arrives. Today there is no such call, and the splash covers the animation at the moment of loading. With the option, onAdLoaded sends the same load event, sets mAdReady to true and notifies the listener; the container is left alone. When the page calls showAd 800 ms later, mAdReady is true, the splash is shown and the method returns true. If the page calls showAd before the ad arrives instead, it gets false, and the splash appears as soon as onAdLoaded runs.

The load event stays attached to loading in both modes. It is a statistic about whether an ad came back, and moving it to the display step would make held ads look like slower loads, or like no load at all if the page never shows them. onAdShown has its own signal for the display, so the two remain distinct.

Held state must not outlive the ad it describes. clearAd cancels the SplashAd but leaves the object assigned, so a showAd afterwards would otherwise try to display a cancelled ad; clearing both booleans there prevents it. onAdFailedToLoad resets them as well, in case the library reports a failure after an ad has been held. loadAd resets them at the start, so a reload never reports the previous splash as ready, and an old showAd request cannot leak into a new load. The price is that showAd has to come after loadAd to count, which its comment says.

Time passes between load and show in this mode, so the activity may be finishing by the time showAd is called. Putting a splash into a page that is going away helps nobody, and silence would leave the caller waiting. In that case I drop the held ad and report onCompelete, so the caller simply moves on. This check sits only in showAd; the immediate path gains no new condition and therefore no new outcome.

The listener runs after mAdReady is set, on purpose. A caller may well call showAd directly from onAdReady, and with the opposite order that call would be taken for an early request and wait for a load that has already happened. I also make setShowOnLoad affect only splashes that finish loading later: switching it back to true does not suddenly throw a held ad on screen, which would be a surprising side effect for a setter.

Two matters remain to be checked against the ad library rather than settled here. A loaded splash probably goes stale after some while, so callers should hold it for moments, not for minutes. The fields are plain booleans, which assumes that the library delivers onAdLoaded on the UI thread; that is probably so, given that show is already called from there, and I document showAd as a UI-thread call to match.

A test should pin the default first: with no configuration, onAdLoaded leads to one show call and no ready notification. In held mode it should check that nothing is shown until showAd, that showAd returns true once and then false, and that calling it from inside the listener works. An early showAd must lead to display on load. Finally, after clearAd, a failure or a fresh loadAd, isAdReady must be false, and showAd on a finishing activity must give onCompelete without any show call.

@@ -3,8 +3,9 @@
  * reports the outcome through a SplashAdManager.SplashAdCallback. loadAd first waits for
  * BeiZisAdSdkManager to finish SDK setup, then creates the SplashAd with this object as its
  * listener and starts the load sized to the container. The listener methods carry the rest of the
- * flow: onAdLoaded shows the ad, onAdShown maps to onAdShow, onAdClosed maps to onCompelete, and
- * load or setup failures map to onFail. clearAd cancels the ad and empties the container when the
+ * flow: onAdLoaded shows the ad, or holds it for showAd when showing on load is switched off,
+ * onAdShown maps to onAdShow, onAdClosed maps to onCompelete, and load or setup failures map to
+ * onFail. clearAd cancels the ad, forgets a held one and empties the container when the
  * splash is done.
  */
 package com.solbevio.community.ad;
@@ -21,6 +22,16 @@
 import com.solbevio.code.code.util.MobClicKUtils;
 
 public class BZSplashAdManager implements AdListener {
+    /**
+     * Told when a splash has loaded and is being held for showAd.
+     */
+    public interface OnAdReadyListener {
+        /**
+         * The splash can be shown now; calling showAd from here is allowed.
+         */
+        void onAdReady();
+    }
+
     private static final String TAG = "BZSplashAdManager";
     private static final String CODE_ID = "YOUR_BEIZI_SPLASH_CODE_ID";
     private final static int AD_TIME_OUT = 5000;
@@ -32,6 +43,20 @@
     private Activity mActivity;
     private SplashAdManager.SplashAdCallback mCallback;
     private ViewGroup mAdContainer;
+    /**
+     * When false, a loaded splash is held until showAd is called instead of being shown at once.
+     */
+    private boolean mShowOnLoad = true;
+    /**
+     * True while a loaded splash is being held and has not been shown yet.
+     */
+    private boolean mAdReady;
+    /**
+     * Set when showAd is called before the splash has loaded, so that onAdLoaded shows it
+     * without holding it.
+     */
+    private boolean mShowRequested;
+    private OnAdReadyListener mReadyListener;
 
     public BZSplashAdManager(Activity mAct, ViewGroup adcon, SplashAdManager.SplashAdCallback callback) {
         mActivity = mAct;
@@ -39,7 +64,29 @@
         mCallback = callback;
     }
 
+    /**
+     * Chooses whether a splash is shown as soon as it has loaded, which is the default, or held
+     * until showAd is called. Applies to splashes that finish loading after this call; one that
+     * is already held still needs showAd.
+     *
+     * @param showOnLoad false to hold a loaded splash
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        mShowOnLoad = showOnLoad;
+    }
+
+    /**
+     * @param listener told when a splash is held and ready to show, or null for none
+     */
+    public void setOnAdReadyListener(OnAdReadyListener listener) {
+        mReadyListener = listener;
+    }
+
     public void loadAd() {
+        // A new load starts afresh: neither a held splash nor an earlier showAd request carries
+        // over to it.
+        mAdReady = false;
+        mShowRequested = false;
         BeiZisAdSdkManager.getInstance(mActivity.getApplicationContext()).ensureSdkInit(new AsyncCallback() {
 
             @Override
@@ -138,6 +185,8 @@
     @Override
     public void onAdFailedToLoad(int adplatform) {
         LogUtil.i(TAG, "onAdFailedToLoad : " + adplatform);
+        mAdReady = false;
+        mShowRequested = false;
         if (mCallback != null) {
             mCallback.onFail();
         }
@@ -149,11 +198,18 @@
     @Override
     public void onAdLoaded() {
         LogUtil.i(TAG, "onAdLoaded");
-        // The ad is shown in the same container whose measured size was used for the load.
         if (splashADBeiZi != null) {
             MobClicKUtils.calEvent(mActivity, "INIT_PAGE_BEIZIS_LOAD_SUCCESS");
-            LogUtil.i(TAG, "加载beizis成功去显示");
-            splashADBeiZi.show(mAdContainer);
+            if (mShowOnLoad || mShowRequested) {
+                showLoadedAd();
+            } else {
+                LogUtil.i(TAG, "加载beizis成功等待显示");
+                // Set before the listener runs, so that the listener may call showAd itself.
+                mAdReady = true;
+                if (mReadyListener != null) {
+                    mReadyListener.onAdReady();
+                }
+            }
         } else {
             LogUtil.i(TAG, "加载beizisloadAd报错:splashADBeiZi == null");
             if (mCallback != null) {
@@ -163,9 +219,51 @@
     }
 
     /**
-     * Leaves splashADBeiZi assigned, so a later loadAd reuses this cancelled instance.
+     * Whether a loaded splash is being held and showAd would show it now.
+     */
+    public boolean isAdReady() {
+        return mAdReady;
+    }
+
+    /**
+     * Shows the held splash. When the splash is still loading, the request is remembered and the
+     * splash is shown as soon as it has loaded. Call it after loadAd, on the UI thread.
+     *
+     * @return true if a held splash was shown by this call
+     */
+    public boolean showAd() {
+        if (!mAdReady) {
+            mShowRequested = true;
+            return false;
+        }
+        // The activity may have started finishing while the splash was held. As in loadAd, that
+        // reports completion so the caller moves on.
+        if (mActivity.isFinishing()) {
+            mAdReady = false;
+            if (mCallback != null) {
+                mCallback.onCompelete();
+            }
+            return false;
+        }
+        showLoadedAd();
+        return true;
+    }
+
+    private void showLoadedAd() {
+        mAdReady = false;
+        mShowRequested = false;
+        LogUtil.i(TAG, "加载beizis成功去显示");
+        // The ad is shown in the same container whose measured size was used for the load.
+        splashADBeiZi.show(mAdContainer);
+    }
+
+    /**
+     * Leaves splashADBeiZi assigned, so a later loadAd reuses this cancelled instance. A held
+     * splash or a waiting showAd request is forgotten.
      */
     public void clearAd() {
+        mAdReady = false;
+        mShowRequested = false;
         if (splashADBeiZi != null) {
             splashADBeiZi.cancel(mActivity);
         }
